Type-3 Knowhow rows wire their two tap targets in two different ways. The row tap goes through the view holder and reads the item stored at binding. The source tap gets a new listener built on every bind, and its color and clickable reset is spread over an if/else in the delegate. This makes the rebinding of recycled rows hard to follow and easy to break. The holder should own the whole binding of a row in one place. Both taps should act on the item the row shows now. Visible behaviour must stay exactly as it is.

Today onBindViewHolder does all the row work in the delegate. It sets the four texts on the holder's fields and calls holder.setItem(item). It then sets itemView's click listener to the holder on every bind. Finally it runs an if/else on fromType. When fromType is 1, tvFrom gets the primary color and a lambda that opens ExpertDetailActivity with the item's expert id. Otherwise tvFrom gets the light gray color, its listener is cleared and it is made unclickable.

The row tap and the source tap follow two models. The row tap runs through the holder's onClick, which reads the item kept by setItem. The comment there stresses that this is what keeps the tap pointing at the current item rather than one from an earlier binding. The source tap ignores that mechanism. It captures the bound item in a new lambda each time, so each bind of an expert row allocates a listener. The row's correctness on reuse then depends on two things: the delegate's else branch undoing whatever the if branch did, and that lambda being replaced on every bind. The state of one view is split between delegate and holder.

I want the holder to own the row. The delegate's onBindViewHolder will shrink to one call, holder.bind(item). That method stores the item through setItem, sets the four texts, and hands the source styling to a small private method, bindSource. The holder then has one listener for everything: itself. The constructor sets itemView's listener once, because it never changes between bindings. bindSource sets tvFrom's listener to the holder for expert rows and clears it otherwise. onClick tells the targets apart by view id. A tap on R.id.tv_from opens the expert page. Any other tap, in practice the row, opens KnowhowDetailActivity as before.

The fromType test is needed in two places now, once while binding and once while clicking. I pull it into a static helper, isFromExpert. It keeps the exact shape of the present condition: NumericUtil.isEmpty runs first and the comparison with 1 follows it, so an empty fromType never reaches the comparison. I keep the existing comment about that ordering next to the helper. onClick also checks isFromExpert before opening the expert page. Normally tvFrom carries a listener only on expert rows, so the check rarely matters. But if a tap arrives for a row whose stored item is no longer an expert item, it falls back to the detail page instead of opening an expert page for the wrong row.

I considered a smaller option: keep the lambda and only move the row listener into the constructor. That leaves the mixed model in place, with one tap reading the stored item and the other reading a captured copy. It also keeps the per-bind allocation. Another option is a separate listener object for tvFrom inside the holder. That brings no benefit over routing both views into the onClick the holder already implements, which already has the stored item and the null check.

Behaviour must not change for users. Take an item with fromType 1, a title and an expert id. Under the present lines the row shows the four texts, the source is in colorPrimary, a row tap opens the detail page with item.getId(), and a source tap opens ExpertDetailActivity with item.getExpertId(). Under the new lines bind sets the same four texts, and bindSource picks colorPrimary because isFromExpert returns true. A source tap reaches onClick with the tv_from view and opens the expert page with the stored item's expert id. A row tap reaches onClick with itemView and opens the detail page. The outcome is identical.

Now say that holder is recycled for an item with fromType 2. Today the else branch turns the source gray, clears its listener and calls setClickable(false), so a tap on the source text falls through to itemView and opens the detail page. With the new lines, bindSource takes the same non-expert path. It uses colorGrayLight, sets tvFrom's listener to null and makes it unclickable, so the tap again lands on itemView and opens the detail page. The order of setOnClickListener(null) followed by setClickable(false) matters. Clearing a listener does not reset clickability, because setOnClickListener only ever turns clickability on. I keep both calls in that order, with the present comments explaining why.

The edge cases carry over unchanged. An item whose fromType is empty is treated as a non-expert row, exactly as the present condition does, because isFromExpert keeps the isEmpty check first. A null item passed to bind would fail on getTitle just as it does today, so I add no new guard. onClick keeps its existing null check on the stored item, now as an early return. setItem stays public with the same signature, so nothing that might call it is affected. The delegate's public surface stays the same: onCreateViewHolder, onBindViewHolder, isForViewType and getSpanCount. KnowhowAdapter registers the delegate with new KnowhowItem3Delegate(), and that still works without change.

Moving the row listener into the constructor is safe because itemView belongs to the holder for its whole life. Setting the holder as its listener once is equivalent to setting it on every bind. The source listener cannot move there too, because it depends on the bound item. That is why bindSource decides it per binding. The adapter parameter of onBindViewHolder is already unused apart from its declaration. It stays as it is, because the signature overrides the base class.

The imports stay as they are. ContextCompat, NumericUtil and ExpertDetailActivity are still used, now inside the holder, and R.id.tv_from is already referenced by the holder's @BindView. The file header describes onBindViewHolder as filling the texts and wiring the two click targets, with only the row tap going through the holder's onClick. That will no longer be true, so I rewrite it. The new header says the delegate hands the item to the holder and that both taps go through onClick. I also give the holder class a short doc comment stating that it owns the binding.

A test should bind one holder to an expert item and then to a non-expert item. After the first bind it should assert that tvFrom is clickable with the primary color. After the second it should assert that tvFrom is not clickable, has the gray color, and that performClick on itemView starts the detail activity with the second item's id. It should also check that a click on tvFrom during the expert binding starts the expert activity with that item's expert id. That last case shows the stored item, not a captured copy, drives the source tap.

Overall this is a relocation with unchanged results. What improves is that each recycled row is now set up by one method in one class. Both click targets also share the one source of truth that the file's own comment already relies on for the row tap.

@@ -1,10 +1,10 @@
 /*
  * Shows one kind of list row, Knowhow items whose type is 3, in a RecyclerView built from item
  * delegates. isForViewType picks these rows and onCreateViewHolder inflates the layout. The holder
- * binds its fields through ButterKnife, and onBindViewHolder fills the texts and wires two click
- * targets. A tap on the row opens the item's detail page through the holder's own onClick, which
- * reads the item stored by setItem. The source text opens an expert page only when the item's
- * fromType is 1.
+ * binds its fields through ButterKnife, and onBindViewHolder hands the item to the holder, which
+ * fills the texts and wires two click targets. Both taps go through the holder's own onClick, which
+ * reads the item stored by setItem: a tap on the row opens the item's detail page, and a tap on the
+ * source text opens an expert page only when the item's fromType is 1.
  */
 package cn.evsafen.app.knowhow.adapter.delegate;
 
@@ -41,32 +41,9 @@
 
     @Override
     public void onBindViewHolder(List<?> dataSource, Knowhow item, final RecyclerView.Adapter adapter, KnowhowItemViewHolder holder, int position) {
-        holder.tvKonwTitle.setText(item.getTitle());
-        holder.tvCatname.setText(item.getCatName());
-        holder.tvFrom.setText(item.getFrom());
-        holder.tvDatetime.setText(item.getCreateTime());
-
-        // The item is stored before the listener is set, so onClick opens the item this holder
-        // shows now and not one from an earlier binding.
-        holder.setItem(item);
-        holder.itemView.setOnClickListener(holder);
-
-        // The isEmpty check runs first, so the comparison with 1 is reached only when that check
-        // passes. For example, fromType 1 colors the source and links it to the expert, while any
-        // other value takes the else branch.
-        if(!NumericUtil.isEmpty(item.getFromType()) && item.getFromType() == 1) {
-            holder.tvFrom.setTextColor(ContextCompat.getColor(holder.tvFrom.getContext(), R.color.colorPrimary));
-            holder.tvFrom.setOnClickListener((v)->{
-                ExpertDetailActivity.startActivity(v.getContext(), item.getExpertId());
-            });
-        } else {
-            // Holders are reused, so the color, listener and clickable state are reset here.
-            // Without this, a row that was once bound with fromType 1 would keep them.
-            holder.tvFrom.setTextColor(ContextCompat.getColor(holder.tvFrom.getContext(), R.color.colorGrayLight));
-            // Nor the expert link: a tap on the source then opens the row.
-            holder.tvFrom.setOnClickListener(null);
-            holder.tvFrom.setClickable(false);
-        }
+        // The holder stores the item and sets every field and click target itself, so a reused
+        // row shows only what this binding asks for.
+        holder.bind(item);
     }
 
     @Override
@@ -86,6 +63,10 @@
         return layoutManager.getSpanCount();
     }
 
+    /**
+     * Owns the binding of one row: the texts, the source style and both click targets, which all
+     * read the item stored by setItem.
+     */
     static class KnowhowItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_konw_title)
         TextView tvKonwTitle;
@@ -101,10 +82,55 @@
         public KnowhowItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row listener never changes, so it is set once here and not at every binding.
+            itemView.setOnClickListener(this);
         }
+
+        /**
+         * Stores the item before anything else, so onClick opens the item this holder shows now
+         * and not one from an earlier binding, then fills the texts and styles the source.
+         */
+        void bind(Knowhow item) {
+            setItem(item);
+            tvKonwTitle.setText(item.getTitle());
+            tvCatname.setText(item.getCatName());
+            tvFrom.setText(item.getFrom());
+            tvDatetime.setText(item.getCreateTime());
+            bindSource(item);
+        }
+
+        private void bindSource(Knowhow item) {
+            boolean fromExpert = isFromExpert(item);
+            int colorRes = fromExpert ? R.color.colorPrimary : R.color.colorGrayLight;
+            tvFrom.setTextColor(ContextCompat.getColor(tvFrom.getContext(), colorRes));
+            if(fromExpert) {
+                tvFrom.setOnClickListener(this);
+            } else {
+                // Holders are reused, so the listener and clickable state are reset here.
+                // Without this, a row that was once bound with fromType 1 would keep the expert
+                // link; a tap on the source then opens the row.
+                tvFrom.setOnClickListener(null);
+                tvFrom.setClickable(false);
+            }
+        }
+
+        /**
+         * The isEmpty check runs first, so the comparison with 1 is reached only when that check
+         * passes. For example, fromType 1 colors the source and links it to the expert, while any
+         * other value leaves it gray and plain.
+         */
+        static boolean isFromExpert(Knowhow item) {
+            return !NumericUtil.isEmpty(item.getFromType()) && item.getFromType() == 1;
+        }
+
         @Override
         public void onClick(View v) {
-            if(item != null) {
+            if(item == null) {
+                return;
+            }
+            if(v.getId() == R.id.tv_from && isFromExpert(item)) {
+                ExpertDetailActivity.startActivity(v.getContext(), item.getExpertId());
+            } else {
                 KnowhowDetailActivity.startActivity(v.getContext(), item.getId());
             }
         }
